A floating picture-in-picture layout always starts as a round camera window in the original vertical order. Any other starting state takes extra steps after construction: the caller applies the square action, then toggles swap-vertical. So a screen that wants to come back with the user's previous shape and order, for example after being recreated, has to replay actions in the right order. It should be possible to give the starting shape and vertical order when the layout is created. Only a real shape should be accepted as the starting shape. The current three-argument creation must behave exactly as it does now.

The constructor reads the bottom offset, center offset and camera radius from dimension resources. It fixes `selectedAction` to `PipActionRound.INSTANCE` and leaves `swapVertical` at its default of false. Apart from assigning the public fields directly, the only way to change either afterwards is `withAction`. That method flips `swapVertical` on each swap-vertical action and stores any other action as the selected shape. Both fields are read later by the two `PipCameraLayout` callbacks that `getConfig` builds, at the time those callbacks run.

This gives every caller who wants a non-default start an awkward path. They construct the layout, then call `withAction(PipActionSquare.INSTANCE)`, then call `withAction(PipActionSwapVertical.INSTANCE)` only if the stored order was swapped. The swap step is a toggle, not a set, so the caller has to know the current value before deciding whether to send it. Replaying it twice silently undoes it. Letting the constructor take the starting state directly avoids all of that.

I plan to add a second constructor that takes a starting shape and a starting swap flag. The existing `FloatingPipMode(Context, Size, float)` becomes a one-line delegation to it with `PipActionRound.INSTANCE` and `false`. The view model probably keeps calling the three-argument form, and it gets exactly the same object it gets today. The resource reads and `floatingActions` set-up move unchanged into the new constructor, so there is one place that builds the instance.

I could instead add a method that sets the state after construction. That would just be a non-toggling twin of `withAction`. It would also leave a window in which the instance exists in the round, unswapped state. Starting values belong at construction, next to the other values that are fixed there.

The starting shape needs a check that `withAction` never had. `withAction` stores anything other than swap-vertical as the shape. If swap-vertical itself were passed as the starting shape, `selectedAction` would hold an action that is not a shape. `PipCameraLayout` only tests it against `PipActionRound.INSTANCE`, so the window would silently fall into the non-round branch. `getActions` would also subtract swap-vertical from the offered set instead of the shape, which is probably wrong. For those reasons the new constructor accepts only `PipActionSquare.INSTANCE` or `PipActionRound.INSTANCE` and throws `IllegalArgumentException` for anything else. It goes through `pe.p0_2.x` with a name first, the same way `withAction` treats its argument. The shape test lives in a small private static helper built on `pe.p0_2.e`, used the way the file already compares actions. I leave `withAction` alone: its permissive behaviour is what callers rely on today, and tightening it is a separate question.

Some comments must change to stay true. The file's header says only the offsets and radius are set at construction, and the comment above the `selectedAction` assignment says the layout starts with the round shape. After the change the header mentions the starting shape and vertical order and their defaults. The assignment comment says the layout starts with the given shape, round by default, and keeps the note about the round corner radius.

Here are two examples. With `new FloatingPipMode(context, size, 1f)`, the old and new code both give `selectedAction` equal to `PipActionRound.INSTANCE` and `swapVertical` false. With `new FloatingPipMode(context, size, 1f, PipActionSquare.INSTANCE, true)`, the new code gives `selectedAction` equal to `PipActionSquare.INSTANCE` and `swapVertical` true straight away. Its `getActions` then probably offers swap-vertical and round alongside the empty extra actions. Today that state takes two `withAction` calls in the right order. Passing `PipActionSwapVertical.INSTANCE` as the shape throws instead of building a broken layout.

Callers stay compatible. Nothing is renamed, and the public fields keep their types and meaning. `swapVertical` is already non-final, so assigning it in the constructor is fine. The existing test reads `selectedAction` after the user picks square, and it sees the same value because the three-argument path is unchanged.

A test should pin down four things: the default constructor still starts round and unswapped; the new constructor honours both the square shape and the swap flag; a later swap-vertical action toggles from the given starting value; and a non-shape starting action is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes the floating picture-in-picture layout: a camera window plus an extra source, with
- * offsets and radius read from dimension resources at construction. withAction changes this
+ * offsets and radius read from dimension resources at construction, and a starting shape and
+ * vertical order that default to round and unswapped unless given. withAction changes this
  * instance and returns it: swap-vertical toggles a flag, and any other action becomes the selected
  * shape. getConfig wraps this instance in two PipCameraLayout callbacks, kind 0 for the camera and
  * kind 1 for the extra source. Those callbacks read the flag and the selected shape each time they
@@ -32,7 +33,20 @@
     public boolean swapVertical;
 
     public FloatingPipMode(Context context, Size size, float scale) {
+        this(context, size, scale, PipActionRound.INSTANCE, false);
+    }
+
+    /*
+     * Starts the layout with the given shape and vertical order, so a previous choice can be
+     * restored without replaying actions. initialShape must be the square or the round action;
+     * swapVertical is the starting value that later swap-vertical actions toggle.
+     */
+    public FloatingPipMode(Context context, Size size, float scale, PipAction initialShape, boolean swapVertical) {
         super(R.drawable.ic_pip_layout_floating, R.string.pip_mode_floating);
+        pe.p0_2.x(initialShape, "initialShape");
+        if (!isShape(initialShape)) {
+            throw new IllegalArgumentException("initialShape must be square or round: " + initialShape);
+        }
         List list = kotlin.collections.EmptyList.INSTANCE;
         float dimension = context.getResources().getDimension(R.dimen.pip_floating_bottom_offset);
         float dimension2 = context.getResources().getDimension(R.dimen.pip_floating_center_offset);
@@ -44,9 +58,14 @@
         this.centerOffset = dimension2;
         this.cameraRadius = dimension3;
         this.floatingActions = pe.y0_2.M(new PipAction[]{PipActionSwapVertical.INSTANCE, PipActionSquare.INSTANCE, PipActionRound.INSTANCE});
-        // Starts with the round shape, so the camera window's corner radius equals its width until
-        // a square action is applied.
-        this.selectedAction = PipActionRound.INSTANCE;
+        // Starts with the given shape, round by default; with the round shape the camera window's
+        // corner radius equals its width until a square action is applied.
+        this.selectedAction = initialShape;
+        this.swapVertical = swapVertical;
+    }
+
+    private static boolean isShape(PipAction pipAction) {
+        return pe.p0_2.e(pipAction, PipActionSquare.INSTANCE) || pe.p0_2.e(pipAction, PipActionRound.INSTANCE);
     }
 
     @Override
